The web page screen builds its layout, configures its WebView and reacts to page events using bare integers for platform settings. Examples are visibility values, the touch action, the layout rule, the gravity, the window feature, the soft-input mode, the screen orientation, the cache modes and the progress bar style. A reader has to know the platform's numeric values to tell whether the error overlay is shown or hidden, or which cache mode ends up active. The class should say what it means through the platform's named constants, with exactly the same runtime behaviour as today.

The class sets up its whole UI and WebView by hand, and almost every platform call takes a raw number. In `buildLayout`, `getWindow().setSoftInputMode(16)` sets the keyboard behaviour and `new RelativeLayout.LayoutParams(-1, -1)` appears twice. `layoutParams.addRule(13)` centres the error text, `setBackgroundColor(-1)` and `setGravity(17)` style it, and `setVisibility(8)` hides it. The progress bar is created with the attribute id `16842872`. The touch listener compares `getVisibility() != 0` and `event.getAction() == 1`. The WebViewClient toggles the progress bar with `setVisibility(8)` and `setVisibility(0)`, and shows the error view with `setVisibility(0)`. `onCreate` calls `requestWindowFeature(1)`, and `onResume` compares and sets the orientation against `1`.

None of these numbers is wrong. The problem is that each one has to be decoded from memory to follow the code. The error overlay logic shows this best. The listener returns early when visibility is not `0`, and on action `1` it sets visibility to `8` and reloads. Read with names, that says "if the error overlay is visible, on finger-up hide it and reload". As written, a reader has to know that 0 is visible, 8 is gone and 1 is the up action. The same integer `1` means a touch action, a window feature and a screen orientation in three different places. That is exactly the ambiguity named constants remove.

The cache configuration has the same problem in a subtler way. `configureWebView` calls `settings.setCacheMode(-1)` early and `settings.setCacheMode(2)` a few lines later. Only the last call counts, so the WebView runs with no cache. With plain numbers nobody can tell that without looking up the values. With `WebSettings.LOAD_DEFAULT` and `WebSettings.LOAD_NO_CACHE` the override is plain to see. I keep both calls as they are. Dropping the first would be a separate decision, not part of making the existing intent readable, and the resulting mode is the same either way.

My approach is a direct one-to-one substitution with the constants the platform already defines. `16` becomes `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. `-1` in layout params becomes `RelativeLayout.LayoutParams.MATCH_PARENT`, and `13` becomes `RelativeLayout.CENTER_IN_PARENT`. `17` becomes `Gravity.CENTER` and the white background becomes `Color.WHITE`. Visibility uses `View.VISIBLE` and `View.GONE`, the touch check uses `MotionEvent.ACTION_UP`, and the progress bar style is `android.R.attr.progressBarStyleHorizontal`. The window feature becomes `Window.FEATURE_NO_TITLE`, and the orientation becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Each of these is a compile-time constant with the same value as the literal it replaces. The bytecode ends up equivalent, and there is no risk of changing behaviour on any device.

I considered introducing private constants in the class, for example a named field for the progress bar height or the visibility states. That would add a second layer of names that merely alias the platform ones, which is worse than using the platform names directly. Another option was helper methods like "show error"/"hide error". That changes structure rather than idiom and is beyond what the task asks. The existing `REQUEST_CODE_PERMISSION_MISSION` field is a genuine app-specific value, so it stays as it is.

The imports need to grow. `ActivityInfo`, `Color`, `Gravity`, `Window` and `WindowManager` are not imported today. `View`, `MotionEvent`, `RelativeLayout` and `WebSettings` already are. I place the new imports in the existing alphabetical order of the android block. For `MATCH_PARENT` I reference it through `RelativeLayout.LayoutParams`, since that is the class already being constructed at those sites. The field is inherited from `ViewGroup.LayoutParams`, so it resolves fine and keeps each line self-describing.

Everything else stays as it is. The encrypted and encoded string arguments in the same lines, such as the error text and the log tags, are left exactly as they are. The URL trust checks and the JavaScript bridge are not touched. The `dpToPx(this.activity, 2.0f)` height of the progress bar is a real dimension rather than a platform code, so it stays numeric. The orientation logic in `onResume` keeps its structure: it only sets portrait when the current request differs. Now that comparison reads against the same named constant it assigns.

For example, take the first touch on the WebView after a main-frame load error. Today `errorView.getVisibility()` returns 0, so `!= 0` is false and the code continues. An `ACTION_UP` event has action 1, which matches, so visibility is set to 8 and `reload()` runs. Under the new lines the same event gives `VISIBLE`, which is not `!= View.VISIBLE`, then `ACTION_UP == MotionEvent.ACTION_UP`, then `setVisibility(View.GONE)` and reload. The values are identical and so is the behaviour. Similarly, `onResume` on a landscape-requested activity sees orientation 0 today, compares it against 1 and sets 1. Under the new code it compares against `SCREEN_ORIENTATION_PORTRAIT` and sets that same value.

There are no real edge cases, because every replacement is value-identical. The one thing worth double-checking is the progress bar attribute. The literal `16842872` must equal `android.R.attr.progressBarStyleHorizontal`. It does (0x01010078), so the horizontal determinate bar that `setProgress` drives keeps working. If it were a different style, progress updates would silently do nothing, which is why I confirm it rather than assume.

A test for this only needs to pin down the unchanged behaviour. After `onCreate`, the error view is `View.GONE` and centred with `Gravity.CENTER`. The WebView settings report `WebSettings.LOAD_NO_CACHE` as the cache mode. The progress bar is a horizontal one. An `ACTION_UP` touch while the error view is visible hides it again. Those assertions hold before and after, which is the point of a pure readability change.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -86,26 +91,28 @@
     }
 
     private void buildLayout() {
-        getWindow().setSoftInputMode(16);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         RelativeLayout parentLayout = new RelativeLayout(this.activity);
         this.webView = new WebView(this.activity);
-        parentLayout.addView(this.webView, new RelativeLayout.LayoutParams(-1, -1));
+        parentLayout.addView(this.webView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.errorView = new TextView(this.activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.addRule(13);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(this.errorView, layoutParams);
         this.errorView.setText(StringDecoder.decode(new byte[]{}, 105));
-        this.errorView.setBackgroundColor(-1);
-        this.errorView.setGravity(17);
-        this.errorView.setVisibility(8);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (WebViewActivity.this.errorView.getVisibility() != 0) {
+                if (WebViewActivity.this.errorView.getVisibility() != View.VISIBLE) {
                     return false;
                 }
-                if (event.getAction() == 1) {
-                    WebViewActivity.this.errorView.setVisibility(8);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    WebViewActivity.this.errorView.setVisibility(View.GONE);
                     if (WebViewActivity.this.webView != null) {
                         WebViewActivity.this.webView.reload();
                     }
@@ -113,22 +120,23 @@
                 return true;
             }
         });
-        this.progressBar = new ProgressBar(this.activity, null, 16842872);
-        parentLayout.addView(this.progressBar, new RelativeLayout.LayoutParams(-1, ViewUtils.dpToPx(this.activity, 2.0f)));
+        this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+        parentLayout.addView(this.progressBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this.activity, 2.0f)));
         this.activity.setContentView(parentLayout);
     }
 
     private void configureWebView() {
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(-1);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName(StringDecryptor.decrypt(new byte[]{}, 180));
         settings.setAppCachePath(this.activity.getCacheDir().getAbsolutePath());
         settings.setDomStorageEnabled(true);
         settings.setSavePassword(false);
         settings.setAppCacheEnabled(true);
-        settings.setCacheMode(2);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.removeJavascriptInterface(StringDecryptor.decrypt(new byte[]{}, 221));
@@ -149,14 +157,14 @@
                 super.onPageFinished(view, url);
                 String msg = StringDecoder.decode(new byte[]{}, 214) + url;
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 163), msg);
-                WebViewActivity.this.progressBar.setVisibility(8);
+                WebViewActivity.this.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 WebViewActivity.this.currentUrl = url;
-                WebViewActivity.this.progressBar.setVisibility(0);
+                WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -164,7 +172,7 @@
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     view.loadUrl(StringDecryptor.decrypt(new byte[]{}, 37));
-                    WebViewActivity.this.errorView.setVisibility(0);
+                    WebViewActivity.this.errorView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -264,7 +272,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.activity.requestWindowFeature(1);
+        this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildLayout();
         configureWebView();
         setPageType(this.params.get(StringDecryptor.decrypt(new byte[]{}, 47)));
@@ -310,8 +318,8 @@
     @Override
     public void onResume() {
         try {
-            if (this.activity.getRequestedOrientation() != 1) {
-                this.activity.setRequestedOrientation(1);
+            if (this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
             String msg = StringDecoder.decode(new byte[]{}, 45) + e.getMessage();
